The Place Call step only has colour icons. When a builder tool asks its bean info for the 16x16 or 32x32 monochrome icon, it gets null, even though those are standard icon kinds, so the tool has to show a blank or some generic picture.

Please make the step return a monochrome image for both sizes, recognisably the same picture as the colour icon and with its transparent areas intact. Colour icons must stay as they are, and unknown kinds must still give null. Bitmap streams stay colour only, and the documentation should say so.

The JavaBeans BeanInfo interface defines four icon kinds: colour and monochrome, each in 16x16 and 32x32. The present getIcon starts with a null image, loads a GIF for each of the two colour kinds and leaves everything else at null. Its own comment says as much: only the two colour sizes yield an image. A null is a legal answer, so nothing breaks, but a tool that prefers monochrome icons gets nothing for this step although a perfectly usable picture sits beside the class.

The obvious route is to ship two more GIF files and load them in two more branches. I decide against it. It needs artwork I do not have, and a second set of pictures can drift away from the colour set whenever somebody redraws one of them. Deriving the monochrome picture from the colour one when it is asked for keeps a single source for each size and confines the work to this class.

For the conversion itself I want a small RGBImageFilter fed through a FilteredImageSource, with the default Toolkit turning the result back into an Image. All of these are standard AWT classes, and they work on any Image that can hand over its ImageProducer, which is what loadImage gives back. Drawing into a BufferedImage would also work, but then I would have to wait for the source image to load and know its dimensions first. The filter approach stays within the producer model and needs neither.

The next choice is what monochrome should mean: strict black and white, or shades of grey. A hard cut at half brightness is brutal on a 16x16 picture. Pure red has a weighted brightness of 76 and pure blue has 29, so both would turn black and any border between them would vanish. Greys keep 76 and 29 apart. I therefore use the usual luminance weights of 299, 587 and 114 per thousand for red, green and blue, in integer arithmetic. The weights sum to 1000, so white stays at exactly 255 and black at 0, and no clamping is required.

Transparency needs explicit care. GIF icons commonly have a transparent background, and a conversion that forgets the alpha bits would paint it as a solid rectangle. The filter masks the alpha byte out of the incoming pixel and puts it back unchanged, so a fully transparent 0x00FFFFFF comes out as 0x00FFFFFF. Since the result depends only on the colour and never on the position, I can also set canFilterIndexColorModel, which lets AWT convert the palette of an indexed image once instead of visiting every pixel.

Two inputs show the difference. Today getIcon(BeanInfo.ICON_MONO_16x16) matches neither condition and returns null. With the change it takes the colour icon of the same size and passes it through the filter, so an opaque red pixel 0xFFFF0000 becomes 0xFF4C4C4C, because 255 times 299 divided by 1000 is 76. By contrast, getIcon(99) returns null now and still returns null afterwards, since 99 is none of the four kinds.

The monochrome branches ask getIcon for the matching colour kind rather than naming the GIF files again. That matters a little here, because the 16x16 name begins with a lower-case letter while the 32x32 name begins with a capital. Repeating those strings invites a slip, and a slip would only show up as a missing icon. I leave both names exactly as they are. If the colour resource cannot be loaded, loadImage returns null, and the conversion must pass that null through instead of failing on getSource. A missing picture then looks the same to the caller in monochrome as it does in colour.

The bitmap streams are a separate matter. getBitmapInputStream hands out raw BMP resources, and a monochrome version would mean decoding and re-encoding a file format, with its own failure modes, for a method that is not part of the standard BeanInfo contract. I keep it colour only. Once getIcon accepts four kinds, though, a reader could easily assume that the stream method does too, so it deserves a Javadoc comment stating that other kinds return null. The class comment at the top and the comment inside getIcon also describe colour icons only and have to be brought into line.

Callers will notice one thing: a request for a monochrome kind now yields an image where it used to yield null. A tool that treats null as its cue to fall back to the colour icon will show the grey one instead, which is what it asked for. Each such request builds a new Image, and an image made by the Toolkit from a producer is prepared lazily, so its width may read as -1 until it has loaded. Code that paints with an ImageObserver copes with that in the normal way.

A test should check that both monochrome kinds give a non-null image and, after waiting with a MediaTracker or reading through a PixelGrabber, that it has the same width and height as the colour icon. It should then compare pixels: red, green and blue equal everywhere, and alpha identical to the colour icon at the same position. It should also pin down null for an unknown kind and null from getBitmapInputStream for the two monochrome kinds, so that the documented limit is deliberate. The tests do need the GIF resources on the class path; without them every icon comes back null.

@@ -1,15 +1,19 @@
 /*
  * Describes the Place Call step to JavaBeans tooling. It ties the step class to its customizer,
  * adds bean info from the step's superclass and takes its display name from
- * CreateCallStep.STEP_NAME. It also serves 16x16 and 32x32 colour icons as images or as bitmap
- * streams. Class objects are looked up by name once and cached in static fields shared across
- * instances.
+ * CreateCallStep.STEP_NAME. It also serves 16x16 and 32x32 icons: in colour as images or as
+ * bitmap streams, and in monochrome as images derived from the colour ones. Class objects are
+ * looked up by name once and cached in static fields shared across instances.
  */
 package com.cisco.wf.steps.ivr;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -54,20 +58,29 @@
 	}
 
 	/**
-	 * Return the Icon for the step.
+	 * Return the Icon for the step. The monochrome kinds give the colour icon of the same
+	 * size in shades of grey.
 	 */
 	public Image getIcon(int nIconKind) {
 		Image img = null;
 
-		// Only the two colour sizes yield an image; any other icon kind returns null.
+		// Any kind other than the four that BeanInfo defines returns null.
 		if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
 			img = loadImage("createCallStepIconColor16.gif");
 		} else if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
 			img = loadImage("CreateCallStepIconColor32.gif");
+		} else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+			img = toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+		} else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+			img = toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
 		}
 		return img;
 	}
 
+	/**
+	 * Return the bitmap for the step as a stream. Only the two colour kinds have a bitmap;
+	 * any other kind, the monochrome ones included, returns null.
+	 */
 	public InputStream getBitmapInputStream(int nIconKind) {
 		InputStream fs = null;
 
@@ -82,6 +95,39 @@
 		return fs;
 	}
 
+	/**
+	 * Derive the monochrome icon from a colour icon. A colour icon that could not be loaded
+	 * is null and stays null.
+	 */
+	private static Image toMonochrome(Image colorIcon) {
+		if (colorIcon == null) {
+			return null;
+		}
+		ImageProducer producer = new FilteredImageSource(colorIcon.getSource(), new MonochromeFilter());
+		return Toolkit.getDefaultToolkit().createImage(producer);
+	}
+
+	/**
+	 * Replaces each colour by the grey of the same brightness and keeps its transparency.
+	 */
+	private static class MonochromeFilter extends RGBImageFilter {
+
+		MonochromeFilter() {
+			// The result does not depend on the position, so a palette can be converted once.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			// Luminance weights in thousandths; they add up to 1000, so white stays white.
+			int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+			return alpha | (grey << 16) | (grey << 8) | grey;
+		}
+	}
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
